A reconnector holds one set of logon credentials and presents it for every library it reconnects by name. When a library on the same server needs a different account, there is no way to say so, and the reconnect goes out under the wrong user.

Make it possible to give a single library its own domain, user id, password and system-user setting, to replace that logon, and to withdraw it again. Library names should match regardless of case. A password change must also reach these logons. Libraries without their own logon, and reconnects through an enterprise session, must behave as today.

The constructor takes one domain, one user id, one password and one system-user flag, and `getLibraryByName` hands exactly those four values to `getLoggedOnLibraryFor` together with the server name and the library name. Apart from a password replaced through `changeLoginPassword`, the library name is the only thing that varies between calls. Whatever library is asked for, the account is the one fixed at construction.

That suits a session whose user has the same account everywhere. `SessionImpl` builds the reconnector from a single server, domain, user id, password and system flag, so nothing there can express an exception for one library. If one library on that server is set up for another account, the only choices today are to reconnect to it under the wrong user or to go around the reconnector altogether. The gap belongs to this class, because it is the one that decides which credentials go with which library name.

The first design I consider is a small record of domain, user id, password and flag per library, with `getLibraryByName` picking between two argument lists. It works, but it repeats what this class already is: a holder of one logon that knows how to reconnect with it and how to accept a changed password. So I let each library with its own logon have its own `DefaultReconnector`, created for the same `myServerName`, and keep those in a table by library name. The outer object then only has to find the right one and delegate.

Another route is to reuse `passwordTable`, since it is already a table of passwords. I decide against it. It is keyed by domain and user id, not by library, and `changeLoginPassword` uses the presence of a key there to decide whether `myPassword` should be replaced. Putting a second account into it would make a password change for that account overwrite the creation logon's password, which is wrong. A separate table keeps that test meaning what it means now.

Take a reconnector created for server "S1" with domain "corp", user id "reader", some password and a false system flag. Asking for "Archive" currently passes "S1", "Archive", "corp", "reader", that password and false to the pool. With the new behaviour and nothing set for "Archive", the lookup gives null and the same call follows with the same six arguments. After `setLibraryLogon` is called for "archive" with domain "corp", user id "keeper", its password and true, asking for "Archive" reaches the inner reconnector, which passes "S1", "Archive", "corp", "keeper", the second password and true. Asking for "Drafts" still goes out as "reader".

The table key is the upper-cased library name, in the same spirit as the upper-casing that `makeKey` applies to users. Library names are probably not case sensitive on the server, though that is worth confirming; if two libraries differed only in case they would share a logon here. The name sent on to the pool is always the caller's own spelling, so the upper-casing affects the lookup and nothing else.

A null library name needs a little care. At present `getLibraryByName` passes it straight to the pool, and whatever the pool does with it is its own affair. Upper-casing null, or asking a `Hashtable` for it, would throw before the pool is reached. The lookup therefore answers null for a null name, and the call carries on to the pool as it does now. Setting or withdrawing a logon for a null name makes no sense, and I let that fail with the ordinary exception.

Password changes are the part that is easy to forget. Today `changeLoginPassword` replaces `myPassword` when the key for the given domain and user id is in `passwordTable`, and otherwise does nothing. If the new logons stayed out of that, a user who changes his password would find one library still reconnecting with the old one. So after handling its own logon the method passes the same three arguments on to every inner reconnector, and each of them decides by the same rule whether the change concerns it.

In the example, changing the password of "CORP" and "KEEPER" has no effect today, because the only key present is "CORPREADER". Under the new behaviour the outer check still fails and `myPassword` stays put, while the inner reconnector for "Archive" finds its own key "CORPKEEPER" and takes the new password. If the same account is set for several libraries, or is also the creation logon, all of them are refreshed by the one call.

Delegation cannot run away. An inner reconnector starts with an empty table of its own, and nothing here ever sets a library logon on it, so it goes directly to the pool, and a password change stops one level down. The system-user flag is taken with each library logon rather than inherited, since it describes how a particular account connects and the constructor already treats it as part of the credentials. I also add a way to withdraw a library's logon, because otherwise the only return to the creation credentials would be to copy them in by hand, and that copy would say something different from having no exception at all.

Several comments stop being true and have to follow. The class description says reconnecting uses the creation credentials, the constructor comment says `changeLoginPassword` acts for that one pair alone, and both method descriptions repeat the idea. The description of `setLibraryLogon` also states that reconnecting through an enterprise session is unaffected, so nobody expects more from it than it does. Existing signatures stay as they are, so the construction in `SessionImpl` compiles and behaves as before until someone sets a library logon.

A test should pin down which credentials reach the pool, which probably means substituting something for `PoolManager`. The cases that matter are a library with no logon of its own, one with its own logon asked for in different case, one whose logon has been replaced, and one whose logon has been withdrawn. For passwords, it should change the library account and see the creation logon untouched, then do the reverse, and then use one account in both roles and see both refreshed.

@@ -4,11 +4,13 @@
 import com.torrono.cms.fc.base.CiString;
 import com.torrono.cms.t2.jom.ifc.Library;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  *  Defines reconnection behavior to DM server, using the logon credentials
- *  this reconnector was created with.
+ *  this reconnector was created with, unless a library has been given a logon
+ *  of its own through <code>setLibraryLogon</code>.
  *
  *  In the event that a user changes his password,
  *  <code>changeLoginPassword</code> needs to be called so that reconnecting
@@ -46,16 +48,17 @@
     myPassword  = strPassword_;
     myIsSystemUser = bIsSystemUser_;
 
-    // Only the creation credentials are entered, so changeLoginPassword acts for this domain/UID
-    // pair alone.
+    // Only the creation credentials are entered. A library with a logon of its own is handled by
+    // a separate reconnector, which has its own table.
     String key = makeKey (strDomain_, strUID_);
     passwordTable.put (key, strPassword_);
   }
 
 
   /**
-   *  Reconnects to the library using the logon credentials that were
-   *  passed in during the instantiation of this class.
+   *  Reconnects to the library using the logon that was set for it through
+   *  <code>setLibraryLogon</code>. Without one, the logon credentials that
+   *  were passed in during the instantiation of this class are used.
    *
    *
    *  @param strLibraryName_ (<code>String</code>) name of library to be reconnected.
@@ -65,6 +68,11 @@
    */
   Library getLibraryByName (String strLibraryName_) throws GeneralException
   {
+    DefaultReconnector libraryReconnector = findLibraryReconnector (strLibraryName_);
+
+    if (libraryReconnector != null)
+      return libraryReconnector.getLibraryByName (strLibraryName_);
+
     // myPassword is read at call time, so a password changed through changeLoginPassword applies
     // to the next reconnect.
     Library lReturn =
@@ -96,8 +104,9 @@
    *  Refreshes the password in the reconnector when a user changes his
    *  password during a session.
    *
-   *  Does nothing if the domain/uid combination is not the one this
-   *  reconnector was created with.
+   *  Covers the logon this reconnector was created with and every logon set
+   *  through <code>setLibraryLogon</code>. Does nothing if the domain/uid
+   *  combination matches none of them.
    *
    *  @param domain_ (<code>String</code>) domain
    *  @param UID_    (<code>String</code>) user id
@@ -107,10 +116,18 @@
   {
     String key = makeKey (domain_, UID_);
 
-    // The match ignores case because makeKey upper-cases. Only myPassword changes, and the table
-    // keeps the original password.
+    // The match ignores case because makeKey upper-cases. For the creation logon only myPassword
+    // changes, and the table keeps the original password.
     if (passwordTable.containsKey (key))
       myPassword = newPassword_;
+
+    // Each library reconnector checks for itself whether the change concerns its logon.
+    Enumeration reconnectors = libraryReconnectors.elements ();
+    while (reconnectors.hasMoreElements ())
+    {
+      DefaultReconnector reconnector = (DefaultReconnector) reconnectors.nextElement ();
+      reconnector.changeLoginPassword (domain_, UID_, newPassword_);
+    }
 
   }
 
@@ -132,7 +149,50 @@
     return key.toUpperCase ();
   }
 
+  /**
+   *  Gives one library a logon of its own, used instead of the credentials
+   *  this reconnector was created with. A logon set earlier for the same
+   *  library is replaced. Reconnecting through an enterprise session is not
+   *  affected.
+   *
+   *  @param strLibraryName_ (<code>String</code>) name of library, case is ignored.
+   *  @param strDomain_ (<code>String</code>) domain of the library's logon.
+   *  @param strUID_ (<code>String</code>) dm user id of the library's logon.
+   *  @param strPassword_ (<code>String</code>) dm password of the library's logon.
+   *  @param bIsSystemUser_ (<code>boolean</code>) whether to connect as system user.
+   */
+  void setLibraryLogon (String strLibraryName_, String strDomain_, String strUID_,
+                        String strPassword_, boolean bIsSystemUser_)
+  {
+    libraryReconnectors.put (strLibraryName_.toUpperCase (),
+        new DefaultReconnector (myServerName, strDomain_, strUID_, strPassword_, bIsSystemUser_));
+  }
+
+  /**
+   *  Withdraws the logon set for a library, so that it is reconnected with the
+   *  credentials this reconnector was created with. Does nothing if none is set.
+   *
+   *  @param strLibraryName_ (<code>String</code>) name of library, case is ignored.
+   */
+  void clearLibraryLogon (String strLibraryName_)
+  {
+    libraryReconnectors.remove (strLibraryName_.toUpperCase ());
+  }
+
+  //Finds the reconnector holding a library's own logon, or null if it has none.
+  private DefaultReconnector findLibraryReconnector (String strLibraryName_)
+  {
+    // A null name has no logon of its own and is left for the pool to judge.
+    if (strLibraryName_ == null)
+      return null;
+
+    return (DefaultReconnector) libraryReconnectors.get (strLibraryName_.toUpperCase ());
+  }
+
   Hashtable passwordTable = new Hashtable ();
+
+  //reconnectors of the libraries with a logon of their own, by upper-case library name
+  Hashtable libraryReconnectors = new Hashtable ();
 
   //stored logon credentials
   String myUID = null;
